The TV test support repeats the step that lets fake time pass on the main thread, once in settling and twice in the teardown. Settling also repeats its step length in three places that must agree, and the teardown buries its dispatcher repair inside general cleanup. State each of these once and keep the repair separate, with timing and behaviour unchanged, so later adjustments cannot drift apart.

Letting the main looper run for a stretch of fake time is written out in full three times: twice in `after()`, each for 100 ms, and once per round in `settle`, for 50 ms. The expression is long and identical apart from the number. In `settle` the 50 also carries a hidden agreement: it divides `millis`, advances `mainClock` and idles the looper. Changing only one of them would make the number of rounds wrong or let the compose clock and the looper drift apart.

The teardown has a second awkwardness. `after()` first does ordinary cleanup, then reaches by reflection into `AndroidUiDispatcher` to look at two flags and, if either is set, clears both and dispatches an empty `Runnable`. One comment has to explain both jobs. I want the repair in a private function of its own with its reason beside it, leaving `after()` as announce, run, repair. An early return when neither flag is set says the same as the present `if` with one level less nesting.

For the shared step I choose a small private `idleMainThread(millis)` that only idles the looper. Folding `Snapshot.sendApplyNotifications()` into it looks tempting, but in `settle` the clock advances between the announcement and the idling, and the second run in the teardown has no announcement before it. Merging them would alter order or add a call. Having `after()` call `settle` is no better: that is an extension of `TvComposeRule`, and the teardown has no such rule at hand, nor should it move a compose clock. The step length becomes one private constant, typed as a `Long` because both the division and the time calls work on `Long` values.

The arithmetic stays as it is. `settle()` with its default of 100 gives 100 / 50, so two rounds of 50 ms, before and after. `settle(30)` gives 0 from the integer division, which `coerceAtLeast(1)` raises to one round, so 50 ms pass in both forms; `settle(120)` still truncates to two rounds. In the teardown, with both flags false, the main thread runs 100 ms and nothing else happens. With `scheduledFrameDispatch` true and the other false, both are set to false, the empty `Runnable` is dispatched and another 100 ms run, exactly as today.

The signatures of `settle` and `after()` do not move, so tests that rely on them need no adjustment, and the new pieces are private. The reflective field names stay as written, and a missing field still fails the teardown loudly, because the lookup happens before the flags are checked. What deserves pinning down is the repair: with either flag left set, both must be clear afterwards and later work on the dispatcher must run. The existing TV tests probably exercise the settling path already, so I add no case for a change that keeps behaviour.

@@ -57,20 +57,26 @@
 
     /**
      * Leaves Compose's shared main-thread dispatcher working for the later tests of this JVM: runs
-     * the main thread's pending work, and where a dispatch of it was dropped with a cleared queue
-     * (it then waits for it forever), schedules it anew.
+     * the main thread's pending work, then repairs the dispatcher if it still waits for a dispatch.
      */
     override fun after() {
         Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainThread(100)
+        rescheduleDroppedDispatch()
+    }
+
+    /**
+     * Where a dispatch of the shared dispatcher was dropped with a cleared queue (it then waits for
+     * it forever), schedules it anew.
+     */
+    private fun rescheduleDroppedDispatch() {
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         val scheduled = listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")
             .map { AndroidUiDispatcher::class.java.getDeclaredField(it).apply { isAccessible = true } }
-        if (scheduled.any { it.getBoolean(main) }) {
-            scheduled.forEach { it.setBoolean(main, false) }
-            main.dispatch(EmptyCoroutineContext, Runnable {})
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        if (scheduled.none { it.getBoolean(main) }) return
+        scheduled.forEach { it.setBoolean(main, false) }
+        main.dispatch(EmptyCoroutineContext, Runnable {})
+        idleMainThread(100)
     }
 }
 
@@ -95,11 +101,19 @@
  * device, whatever earlier tests left in the shared main-thread dispatcher.
  */
 fun TvComposeRule.settle(millis: Long = 100) {
-    repeat((millis / 50).toInt().coerceAtLeast(1)) {
+    repeat((millis / SETTLE_STEP_MS).toInt().coerceAtLeast(1)) {
         Snapshot.sendApplyNotifications()
-        mainClock.advanceTimeBy(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        mainClock.advanceTimeBy(SETTLE_STEP_MS)
+        idleMainThread(SETTLE_STEP_MS)
     }
+}
+
+/** The fake time by which settle moves the compose clock and the main thread in turn. */
+private const val SETTLE_STEP_MS = 50L
+
+/** Lets the given fake time pass on the main thread and runs the work that falls due in it. */
+private fun idleMainThread(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
 /**
